Some test driver helpers can hang a test run instead of failing it.

- `select` taps down until the highlight reaches the requested item. If that item never comes up, for example because the index is past the end of the menu or the menu wraps or clamps, the test spins forever.
- `waitFor` promises at most a minute, but it counts loop passes rather than time. Slow condition checks or coarse sleeps stretch it well past a minute.
- When it does give up, the message doesn't say what was being waited for.

Each of these should fail promptly, with a message saying where it got stuck.

The driver has two kinds of loop that block a test: `waitFor`, which polls a condition, and `select`, which taps down through a menu. `framesUntilScreen` already does this properly. It counts frames, stops at `limit` and reports "screen X, not Y". The other two don't match it.

`waitFor` runs `for (int i = 0; !condition.getAsBoolean(); i++)` and throws "waited a minute" when `i` reaches 6000, sleeping 10 ms between polls. So the limit is 6000 polls, not a minute. Each pass also spends time in the condition and may oversleep. `loopWaiting`, used from `pauseLoop`, calls `dumpAllThreads` on every poll, which is far from free with the emulator's threads running. On a system whose timer ticks at about 15 ms, the sleeps alone give 6000 × 15 = 90 seconds, before any condition cost. The comment "for at most a minute" is therefore false in exactly the cases where the limit matters.

I'll measure a real deadline instead: `System.nanoTime()` plus sixty seconds, compared by subtraction so it stays correct if the counter wraps. The condition is still checked before the deadline, so a condition that holds at once returns without sleeping, as it does today. A condition that becomes true on the last poll still succeeds.

The bare "waited a minute" is also unhelpful when `start` or `pauseLoop` times out. From the message alone you can't tell whether the canvas never became current or the game loop never parked. I'll give `waitFor` a form that takes a short description. `start` will pass "the canvas to be shown" and `pauseLoop` will pass "the game loop to wait".

The one-argument form must stay. `PauseTest` calls `waitFor` with just a lambda, so that form keeps its signature. It delegates with no description, and then the message is exactly "waited a minute" as before. The two forms differ in arity, so a lambda argument can't be ambiguous between them.

`select` is the worse case: `while (game.menuIndex != item)` has no exit except reaching the item. Suppose a test asks for item 7 on a menu with five entries. Today it taps down forever, whether the menu wraps back to 0 or sticks at the bottom. A test written against a menu that later lost an item never reports anything. It just hangs the build.

I considered failing as soon as the highlight revisits an index it has already shown. That would catch wrapping and clamping quickly, but it would also fail wrongly on a menu that ignores the odd tap because of a key delay. The present loop tolerates such a menu by simply tapping again. A plain tap bound, written the same way as `framesUntilScreen`, keeps that tolerance. With 100 taps, each followed by a frame, the bound is far more than any menu here needs. On failure it reports "menu index N, not 7", mirroring the screen message. A menu that reaches its item keeps exactly the same sequence of taps and frames, so `MenusTest` and `PauseTest` see no difference.

`framesUntilScreen` and the key helpers already terminate, so they stay as they are. Tests worth adding or checking: `select` with an item beyond the main menu's entries should throw an `AssertionError` rather than hang. A `waitFor` with a description and a condition that never holds should name that description, though at a minute per run that check may be better left as a manual one.

@@ -62,7 +62,7 @@
                 super.drawString(str, x, y, anchor);
             }
         };
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() == canvas);
+        waitFor("the canvas to be shown", () -> Display.getDisplay(midlet).getCurrent() == canvas);
         pauseLoop();
     }
 
@@ -93,15 +93,24 @@
     /** The host pauses the MIDlet; returns once the game loop waits and no repaint is pending. */
     static void pauseLoop() throws Exception {
         midlet.pauseApp();
-        waitFor(GameDriver::loopWaiting);
+        waitFor("the game loop to wait", GameDriver::loopWaiting);
         canvas.serviceRepaints();
     }
 
     /** Waits, for at most a minute, until the condition holds. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 6000) {
-                throw new AssertionError("waited a minute");
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits, for at most a minute of wall-clock time however long the condition takes to check,
+     * until the condition holds; what, if not null, names the condition in the failure.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + 60_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what == null ? "waited a minute" : "waited a minute for " + what);
             }
             Thread.sleep(10);
         }
@@ -156,9 +165,12 @@
         }
     }
 
-    /** Moves the menu's highlight down to the item and selects it. */
+    /** Moves the menu's highlight down to the item and selects it, failing after 100 taps. */
     static void select(int item) {
-        while (game.menuIndex != item) {
+        for (int i = 0; game.menuIndex != item; i++) {
+            if (i == 100) {
+                throw new AssertionError("menu index " + game.menuIndex + ", not " + item);
+            }
             tap(DOWN);
             frame();
         }
